When the proxy client answers an intercepted request in the UC engine, the page receives only the MIME type, encoding and body. The status code, reason phrase and every header the proxy set are lost, so a 404 is not delivered as one and a cross-origin header never reaches the page. Make intercepted responses arrive with the proxy's status, reason and headers, for both forms of request interception. Responses must still always be marked no-cache, whatever the proxy says about caching. A response without status or headers, and a null response, must behave as they do today, including on older Android versions.

The proxy speaks the platform's type, android.webkit.WebResourceResponse, while the engine wants its own WebResourceResponse, so both shouldInterceptRequest overloads have to translate. Today that translation calls the three-argument constructor with the MIME type, encoding and data stream, then sets a fresh header map that holds one entry, Cache-Control with the value no-cache. Nothing reads the status code, the reason phrase or the headers of the platform response, and the comment in the request overload says outright that they are dropped.

That loss matters because a proxy can express more than a successful body. If it answers a script's request with an error status, the engine is never told. If it adds Access-Control-Allow-Origin so that a page may read a local resource, the page never sees the header and the read probably fails. The proxy author has no hint of this, since the platform object accepts those values without complaint and they vanish only in the conversion.

Take a concrete answer: application/json, UTF-8, some stream, status 404 with the reason Not Found, and the headers X-A: 1 and cache-control: max-age=600. At present the engine gets the type, the encoding, the stream and the single header Cache-Control: no-cache, with no status passed on. With the conversion I have in mind it gets the same three values, plus 404 and Not Found, plus X-A: 1 and cache-control: no-cache.

The second example is the plain one, and it must not move. A proxy that builds text/html, UTF-8 and a stream with the three-argument platform constructor leaves the status at 0 and the header map null. Today the engine receives those three values and Cache-Control: no-cache. Afterwards it receives exactly that, because a status of 0 is treated as not set and a null map contributes nothing. Skipping 0 is necessary rather than cosmetic: it is no valid HTTP status, and the engine's setter probably rejects it.

The two overloads carry identical conversion code, one for the request object and one for the string URL. I could extend each in place, but the richer version is long enough that two copies would soon drift apart, and a page would then see different responses depending on which callback the engine chose. One private static method, toEngineResponse, serves both. Each overload then only asks the proxy, converts a non-null answer, and otherwise returns what the base client says, which is the order of decisions they follow now.

The no-cache rule deserves care. Today it holds trivially because the map has only that entry. Once the proxy's headers are copied, its own caching directive could slip through, and header names are case-insensitive, so writing Cache-Control into a HashMap that already holds cache-control would leave both. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and put no-cache last. The put replaces the value of any spelling the proxy used, so one entry remains and it says no-cache. The key keeps the proxy's spelling in that case, which makes no difference in HTTP.

That ordering has a side effect I accept: two names that differ only in case collapse into one, and the value read later wins. A map from name to a single value is already a poor place for repeated headers, so I do not think a sensible proxy relies on it. The comparator also throws on a null key. A proxy that flattens the header fields of an HttpURLConnection can easily carry one, because that class keeps the status line under a null name. The copy therefore skips null names, and null values too, as neither forms a header.

The getters for status, reason and headers exist on the platform class only from API 21. Calling them on an older device would fail with NoSuchMethodError, and the string-URL overload is the one such devices use. I put the reads behind a Build.VERSION.SDK_INT check against LOLLIPOP. Below that level the platform response cannot hold these values anyway, so the outcome there is today's outcome: three values and the no-cache header. Keeping the status read directly inside the check also lets lint see that it is guarded.

On the engine side I rely on setStatusCodeAndReasonPhrase, the counterpart of the platform setter, next to the setResponseHeaders call that is already used here. It should be confirmed against the engine version the project bundles. For the values themselves I add no validation beyond the test for 0. The platform setter already refuses codes outside the range 100 to 599, redirects in the 300s, and an empty or null reason, so whatever a normal platform response reports is well formed.

One consequence needs a look at the proxy implementations. UCWebviewImpl hands its client straight to this class, so any client installed there is affected. If one copies headers from a network reply while supplying a stream that is already decompressed, a Content-Encoding header that used to be dropped will now reach the engine and contradict the body. I would not filter such headers here, because the converter cannot tell whether the stream is compressed, and guessing would bring back the silent loss this work is meant to end.

Two comments change along with the behaviour. The one in the request overload describes the dropping of status and headers with an example and would become false, so it goes, and the shared method states the new contract instead. The file's opening comment says each response is rebuilt as an engine response. That stays true, but I extend it to mention status and headers, since this is now part of what the bridge promises.

Tests should drive both overloads with a fake proxy and compare the results. The cases worth pinning are the 404 answer with its reason and extra header, a lower-case cache-control with a max-age that must come out as the single value no-cache, the plain three-value answer with no status and only the no-cache header, a map containing a null name, and a null answer that falls through to the base client. A run at an API level below 21 should show the plain result without an error.

@@ -2,13 +2,14 @@
  * Bridges com.uc.webview.export navigation, loading and error callbacks to the same IWebViewClient
  * proxy as the system engine, passing the IWebView wrapper instead of the engine view. The proxy
  * still answers interception with android.webkit.WebResourceResponse, so each response is rebuilt
- * as an engine response before it is returned. Decision callbacks try the proxy first and fall
- * back to the base client.
+ * as an engine response, with its status and headers, before it is returned. Decision callbacks
+ * try the proxy first and fall back to the base client.
  */
 package com.alipay.android.msp.ui.webview.uc;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alipay.android.msp.ui.webview.web.IWebView;
@@ -19,8 +20,8 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.WebViewClient;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class UCWebViewClient extends WebViewClient{
 
@@ -48,48 +49,24 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
 
-        // The conversion copies only the MIME type, encoding and data stream. Any status, reason
-        // or headers on the proxy's response are dropped and replaced by a single Cache-Control:
-        // no-cache header. For example, if the proxy returns text/html, UTF-8, a stream and the
-        // header X-A: 1, the engine gets text/html, UTF-8, the same stream and headers
-        // {Cache-Control: no-cache}.
-        WebResourceResponse target = null;
-
         android.webkit.WebResourceResponse response = mProxy.shouldInterceptRequest(mWebView, new UCWebResourceRequest(webResourceRequest));
         if(response != null){
-            target = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
-
-            Map<String,String> headers = new HashMap<String,String>();
-            headers.put("Cache-Control","no-cache");
-            target.setResponseHeaders(headers);
+            return toEngineResponse(response);
         }
 
-        // A null proxy response leaves target null, so the base client decides.
-        if(target == null){
-            target = super.shouldInterceptRequest(webView, webResourceRequest);
-        }
-        return target;
+        // A null proxy response lets the base client decide.
+        return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 
-        WebResourceResponse target = null;
-        // This string-URL overload applies the same conversion and no-cache header as the request
-        // overload.
         android.webkit.WebResourceResponse response = mProxy.shouldInterceptRequest(mWebView, url);
         if(response != null){
-            target = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
-
-            Map<String,String> headers = new HashMap<String,String>();
-            headers.put("Cache-Control","no-cache");
-            target.setResponseHeaders(headers);
+            return toEngineResponse(response);
         }
 
-        if(target == null){
-            target = super.shouldInterceptRequest(webView, url);
-        }
-        return target;
+        return super.shouldInterceptRequest(webView, url);
     }
 
     @Override
@@ -113,4 +90,38 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mProxy.onPageStarted(mWebView, url, favicon);
     }
+
+    // Rebuilds the proxy's platform response for the engine: MIME type, encoding, data stream,
+    // status, reason and headers. Cache-Control is always no-cache, whatever the proxy set.
+    private static WebResourceResponse toEngineResponse(android.webkit.WebResourceResponse response) {
+        WebResourceResponse target = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+
+        // Names compare without case, so the proxy's own cache-control is replaced in any spelling.
+        Map<String,String> headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
+        // The platform response carries status and headers only from API 21 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // 0 means the proxy set no status, so the engine keeps its default.
+            if(response.getStatusCode() != 0){
+                target.setStatusCodeAndReasonPhrase(response.getStatusCode(), response.getReasonPhrase());
+            }
+            copyHeaders(response.getResponseHeaders(), headers);
+        }
+
+        headers.put("Cache-Control","no-cache");
+        target.setResponseHeaders(headers);
+        return target;
+    }
+
+    private static void copyHeaders(Map<String,String> source, Map<String,String> target) {
+        if(source == null){
+            return;
+        }
+        for(Map.Entry<String,String> header : source.entrySet()){
+            // HttpURLConnection keeps the status line under a null name; that is not a header.
+            if(header.getKey() != null && header.getValue() != null){
+                target.put(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
